The four plutonium armor pieces do not share one material. Each piece builds its own copy with identical values, so any check that compares two pieces' materials by identity sees four different materials. Such a check is the natural way to test whether a player wears the full set. Each piece also repeats the same creative tab and its own hard-coded texture override. The pieces should share one material instance, and the creative tab and texture choice should be defined once for all pieces. Durability, defence, textures and registry names must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to that constructor creates a new anonymous instance. The four nested subclasses each call it once, so the game ends up with four material objects. Their values are identical, but each one is a separate object.

That matters because ArmorItem probably keeps the material it was constructed with and reports it back unchanged. The simplest way to ask "are these two worn pieces the same armor set" is to compare those materials. With four instances, a helmet and boots that are both plutonium give a material comparison of false under `==`. One way around it is to compare the name string from `m_6082_`, which is fragile. The file's own header comment admits the duplication, so this is a known rough edge and not a guess.

The same pattern runs through the subclasses. Each of Helmet, Chestplate, Leggings and Boots builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` by hand, and each overrides `getArmorTexture` with a literal path. Three of the overrides are textually identical and return layer_1. Leggings returns layer_2 and carries the only explanation of why. Adding a fifth piece, or moving the armor to another tab, would mean touching every copy.

I want one material object created once, and a base class that owns the creative tab and the texture rule. The subclasses then only state their slot and registry name. For the material, the obvious move is to lift the anonymous class into a `public static final ArmorMaterial MATERIAL`. If I write the anonymous class inline as the field initializer, every method body shifts left one tab, and the material body would read as changed when no value moves. Instead I put the construction in a `private static ArmorMaterial createMaterial()` whose body is `return new ArmorMaterial() { ... };`. That keeps the overrides at the same depth they have now, and `MATERIAL = createMaterial()` runs once when the class initialises. The closing `}, slot, properties);` becomes `};` followed by the method's closing brace.

Initialisation order needs a check. `MATERIAL` is computed during class initialisation of PlutoniumArmorItem, which first happens when the item registration builds the first piece. In the program, `JustOresModItems` does that through `register(new PlutoniumArmorItem.Helmet())` and its three siblings. `createMaterial` only instantiates the anonymous class and does not read `JustOresModItems` at that point. `m_6230_` still builds its Ingredient on each call and reads `JustOresModItems.PLUTONIUM_INGOT` at that moment. Its existing comment says exactly this, and it stays true because the method body is untouched. So there is no risk of catching the ingot field while it is still null during registration. The `ForgeRegistries.SOUND_EVENTS` lookup in `m_7344_` is likewise only evaluated on call.

One existing comment becomes false. The note on `m_7366_` says its `slot` parameter shadows the constructor's `slot`. Inside a static factory there is no outer `slot`, so I reword that comment to say only that the lookup uses whichever slot the caller passes and that the index must be 0 to 3. I keep its worked numbers, because they still hold: index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200. The comment about the rose quartz armor keeping its own literals moves with the material and stays accurate. This file still owns its numbers, and nothing about the other armor changes.

For the constructors, I keep the existing two-argument `PlutoniumArmorItem(EquipmentSlot slot, Item.Properties properties)` exactly as public API. It now passes `MATERIAL` to super and records the slot in a private final `armorSlot` field. I add a one-argument constructor that supplies the shared creative tab properties and delegates to the two-argument one. The subclasses then call `super(EquipmentSlot.HEAD)` and so on.

I considered asking ArmorItem for its slot instead of storing my own copy. This class never calls such a getter, and I would rather not lean on a member it does not already use. A private field costs one line and is obviously correct.

The texture rule moves into one `getArmorTexture` override on the base class: `armorSlot == EquipmentSlot.LEGS` selects the layer_2 path, and everything else gets layer_1. The two paths become private string constants, so each literal appears once. The Leggings javadoc moves up to this method, reworded to say the choice follows the slot the piece was built for. The `slot` and `type` arguments are still ignored, as today. I deliberately do not switch to the incoming `slot` argument. That would be a behaviour change, since the renderer may pass a slot different from the piece's own, and the task is to keep every texture result identical.

A concrete check of the texture rule. Today a Leggings asked for its texture with slot HEAD and type null returns "just_ores:textures/models/armor/plutonium_layer_2.png". After the change its `armorSlot` is LEGS, so it returns the same string. A Boots asked with slot LEGS returns the layer_1 path both before and after, because in both versions the argument plays no part. For the material, comparing Helmet's and Boots' materials by identity is false today, with two separate anonymous instances, and true afterwards, since both were built with `MATERIAL`.

What callers notice is narrow. The four no-argument subclass constructors still exist, so the registration lines keep compiling and yield the same items with the same registry names: "plutonium_armor_helmet", "plutonium_armor_chestplate", "plutonium_armor_leggings", "plutonium_armor_boots". The observable differences are that all four pieces now report the same material object, and that `MATERIAL` plus the one-argument constructor become public for other code to use. No value returned by `m_7366_`, `m_7365_`, `m_6646_`, `m_6651_` or `m_6649_` moves, so saved items and their damage values are unaffected.

One edge case is subclassing from outside this file. Since the class is abstract and the two-argument constructor survives, any such subclass still compiles. It would now inherit the slot-based texture rule instead of the default, and it would share `MATERIAL`. That is the intended meaning of being plutonium armor. Another edge case is the slot index bound noted in the comment. Sharing one material does not change it: a slot whose index falls outside 0 to 3 still throws from the four-entry arrays, exactly as before. I do not widen that here because it is a separate concern.

The header comment describes the old structure in detail, with subclass constructors fixing the creative tab, fixed texture paths per subclass, and a fresh material per call. I rewrite it to describe the shared material, the base class supplying tab and texture, and subclasses fixing only slot and registry name.

A test should pin down several things. All four pieces' materials should be the same instance. Each piece's texture should match today's string, with layer_2 for leggings only, regardless of the slot argument passed. `m_7366_` should still give 975 for index 0 and 1200 for index 2. The per-slot values from `m_7365_` should still sum to 75. Each piece should still land in the same creative tab.

@@ -1,9 +1,9 @@
 /*
- * Defines the four plutonium armor pieces as nested subclasses of one abstract armor item. Each
- * subclass constructor fixes its equipment slot and creative tab, passes them to the shared
- * constructor, then sets its own registry name and returns a fixed texture path. The shared
- * constructor builds a fresh anonymous ArmorMaterial on every call, so the four pieces hold four
- * separate material objects with identical values.
+ * Defines the four plutonium armor pieces as nested subclasses of one abstract armor item. All
+ * four pieces are built with a single ArmorMaterial created once when the class loads, so
+ * comparing the materials of two pieces by identity treats them as one set. The base class also
+ * supplies the shared creative tab and picks the texture from the slot each piece was built for;
+ * each subclass constructor only fixes its equipment slot and sets its own registry name.
  */
 package net.mcreator.periodictools.item;
 
@@ -21,16 +21,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlutoniumArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "just_ores:textures/models/armor/plutonium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "just_ores:textures/models/armor/plutonium_layer_2.png";
+
+	/**
+	 * The one material instance every plutonium piece is built with. It is created once when this
+	 * class loads, so every piece reports the same object as its material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public PlutoniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot, listed in the same creative tab as every other plutonium
+	 * piece.
+	 */
+	public PlutoniumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
+	/**
+	 * Leggings point at layer_2 while the other three pieces use layer_1. The choice follows the
+	 * slot this piece was built for; the slot and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
 		// All material values are literals in this file; the rose quartz armor repeats the same
 		// structure with its own numbers, so changing one set leaves the other untouched.
-		super(new ArmorMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot parameter here shadows the constructor's slot, so the lookup uses
-				// whichever slot the caller passes, and its index must be 0 to 3 or the four-entry
-				// array throws. Example: index 0 gives 13 * 75 = 975, and index 2 gives 16 * 75 =
-				// 1200.
+				// The lookup uses whichever slot the caller passes, and its index must be 0 to 3
+				// or the four-entry array throws. Example: index 0 gives 13 * 75 = 975, and index
+				// 2 gives 16 * 75 = 1200.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
 			}
 
@@ -73,60 +105,36 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PlutoniumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD);
 			// The registry name becomes the item's id, so renaming it changes which id this piece
 			// registers under.
 			setRegistryName("plutonium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/plutonium_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends PlutoniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("plutonium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/plutonium_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends PlutoniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("plutonium_armor_leggings");
-		}
-
-		/**
-		 * Leggings point at layer_2 while the other three pieces use layer_1; the slot and type
-		 * arguments are ignored.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/plutonium_layer_2.png";
 		}
 	}
 
 	public static class Boots extends PlutoniumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET);
 			setRegistryName("plutonium_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/plutonium_layer_1.png";
 		}
 	}
 }
